The bulk downloader's user list can only be refreshed by changing the list behind the adapter and then telling the RecyclerView that everything changed. Each refresh rebinds every row, reloads every profile picture and drops insert, remove and move animations, even when most users are the same. The adapter should accept a new set of users and report only the rows that were really added, removed, moved or changed. A user counts as the same when the username matches, and changed when the name, picture or either badge differs. Existing callers must keep working.

Today the adapter keeps the list it receives in its constructor and reads it directly. getItemCount returns its size and onBindViewHolder casts each element to UserUser. The constructor comment says later changes to that list show up once the adapter is notified. In practice the only simple notification a caller has is notifyDataSetChanged. That makes the RecyclerView treat every row as new. Each row runs through onBindViewHolder again, Glide is asked again for every profile_pic_url, and nothing is animated. For a search list that is refreshed as results come in, this is wasteful and visibly jumpy.

The adapter is the right place for a better update. It already knows what a row shows: full name, username, picture, and the two badges set in onBindViewHolder. So it can also decide what "same user" and "same content" mean. I want one public method that takes the new users, works out the difference against what is shown now, stores the new contents and dispatches fine-grained notifications. DiffUtil comes from the androidx.recyclerview artifact the file already imports RecyclerView from, so this needs no new dependency. The only new imports are DiffUtil and java.util.Objects, the latter for null-safe field comparison. Objects needs API 19, which is probably below this app's minimum SDK, but that still has to be checked.

I considered swapping in a new list object. The field users is public and final, and the constructor comment promises the adapter keeps the caller's list itself. So I update users in place with clear and addAll. The caller's list then keeps matching what the adapter shows, and nothing that reads users loses sight of it. The field's comment gets a sentence saying the new method refills it in place. DownloadClickListener receives this adapter as its target and casts it to BulkUserAdapter. That stays valid, because the class, its fields and its constructor signature are unchanged.

Ordering matters. The diff must compare the old contents with the new ones, but users is about to be cleared. So I take a snapshot copy of users and a copy of newUsers before anything else. Then I compute the diff, refill users from the new copy, and only then call dispatchUpdatesTo(this). When the RecyclerView reacts, getItemCount and onBindViewHolder already see the new data. Copying newUsers first also covers the case where a caller passes the same list object the adapter holds. Without the copy, clear would empty both and addAll would add nothing.

Identity is the username, compared with Objects.equals so a null username does not throw. Two users that both lack a username would count as the same item, and I accept that for now. Content equality covers exactly what the row displays: fullName, profile_pic_url, is_verified and is_private. The badges are booleans and compare with ==. A change in any of them makes DiffUtil report a change for that position, and the row is rebound. Because onBindViewHolder always sets both badges to GONE or VISIBLE and always reattaches the click listener with the current user, a rebind fully refreshes the row.

One edge case to document for callers is mutating users first and then calling the method with users itself. The snapshot would then already hold the new contents, so no change would be reported. The method is meant to be handed the new data before the shown list changes. calculateDiff runs on the calling thread, which is fine for result lists of the size a search screen shows.

Take an example where the shown list is alice, bob, carol and the new list is alice, carol, dave, with carol's is_private flipped from false to true. Under the present approach the caller replaces the contents and calls notifyDataSetChanged. All three rows rebind and three pictures are requested again. With the new method, alice's row is left alone, bob's row is reported removed, carol's row moves up and is reported changed so her private badge becomes VISIBLE, and dave is reported inserted. Passing an identical list reports nothing at all, where the current approach would rebind every row.

A test should pin down several cases. After the call, the adapter's item count and the caller's original list both equal the new contents. Passing the adapter's own list object does not empty it. An unchanged list dispatches no notifications to a registered AdapterDataObserver. A change in a single badge produces exactly one change notification at that user's position.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -19,12 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class BulkUserAdapter extends RecyclerView.Adapter {
     public final Activity activity;
     /**
      * Raw list whose elements are cast to UserUser on bind; it must not be null, since
-     * getItemCount calls size on it directly.
+     * getItemCount calls size on it directly. updateUsers clears and refills this same list in
+     * place.
      */
     public final List users;
 
@@ -41,6 +44,47 @@
     public BulkUserAdapter(Activity activity, ArrayList users) {
         this.users = users;
         this.activity = activity;
+    }
+
+    /**
+     * Replaces the shown users with newUsers and notifies only the rows that were inserted,
+     * removed, moved or changed, so unchanged rows are not rebound. Users are matched by username;
+     * a matched user counts as changed when the full name, picture URL or either badge differs.
+     * The list in users is refilled in place; newUsers may be that same list, but it must not be
+     * modified before this call.
+     */
+    public final void updateUsers(List newUsers) {
+        final List oldList = new ArrayList(users);
+        final List newList = new ArrayList(newUsers);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(((UserUser) oldList.get(oldPosition)).username, ((UserUser) newList.get(newPosition)).username);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                UserUser oldUser = (UserUser) oldList.get(oldPosition);
+                UserUser newUser = (UserUser) newList.get(newPosition);
+                return Objects.equals(oldUser.fullName, newUser.fullName)
+                        && Objects.equals(oldUser.profile_pic_url, newUser.profile_pic_url)
+                        && oldUser.is_verified == newUser.is_verified
+                        && oldUser.is_private == newUser.is_private;
+            }
+        });
+        users.clear();
+        users.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
